When a car settings test fails in its shared helpers, the failure says little. A wrong screen after tapping the first tile gives a bare cast error. A wrong validation toast shows only the two texts, not the form state behind them. Failures should say what was actually on screen.

Two helpers do most of the work in these tests. `openFirstTile` taps tile 0 of the car grid, idles, and casts `shown(activity)` straight to `CarSettingsFragment`. If the tap opens some other fragment, or nothing at all, the test dies with a ClassCastException or a null result. Neither names the user, and only the ClassCastException names the class of the fragment that really appeared.

`save` clicks the save button and compares the latest toast with the expected string. The validation order is picture, then brand, then model. So a wrong toast almost always means the form state was not what the test assumed. The plain `assertEquals` reports only the two texts. Take the first call in `saveStoresNewCarWithNextIndexAndTellsTheUser`, `save(R.string.noPicture)`. If that check ever produced the brand message instead, the failure would read expected noPicture text but was noBrand text. It would not say that the brand was null, the model empty and the picture list held 0 items.

In `openFirstTile` I keep the shown object and assert that it is a `CarSettingsFragment` before casting. The message names the user id and the simple class name of what is shown, or "no fragment" when nothing is. The method still returns the same fragment, so callers are unaffected. In `save` I read the selected brand, the model text and `pictures().getItems().size()` before the click. I put them into the assertion message, leaving expected and actual unchanged.

Reading the state before the click matters. On success the save may swap the fragment away, though only a passing check gets that far. `pictures()` depends on the activity field, which `openFirstTile` has already set whenever `save` runs. `getItems()` counts only the pictures, not the add tile, and that is the number that matters to the picture check. No assertion is loosened: the same comparison runs, it just explains itself. With the new lines, that first call would fail with "save toast with brand null, model "" and 0 picture(s)" in front of the texts.

@@ -57,7 +57,12 @@
         // drawn. idle() lets the fragment change posted by the click run before shown() reads it.
         grid.getAdapter().getView(0, null, grid).performClick();
         idle();
-        return (CarSettingsFragment) shown(activity);
+        Object fragment = shown(activity);
+        // A bare cast would only report a ClassCastException; name what the tap really opened.
+        assertTrue("tile 0 of " + userId + "'s car grid opened "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " instead of the car settings", fragment instanceof CarSettingsFragment);
+        return (CarSettingsFragment) fragment;
     }
 
     private CarImageViewAdapter pictures() {
@@ -65,10 +70,16 @@
     }
 
     private void save(int expectedToast) {
+        // The form state is read before the click, so a failure can say what the checks saw.
+        Object brand = ((Spinner) activity.findViewById(R.id.car_brand_spinner)).getSelectedItem();
+        String model = ((EditText) activity.findViewById(R.id.car_model_edittext)).getText().toString();
+        int pictureCount = pictures().getItems().size();
         activity.findViewById(R.id.save_button).performClick();
         // The toast is read right after the click with no idle(), so a validation toast must be
         // shown within the click handler itself.
-        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("save toast with brand " + brand + ", model \"" + model + "\" and "
+                        + pictureCount + " picture(s)",
+                activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
